Cancelling a subscribeOn subscription does not reliably stop the work it was meant to stop. If downstream cancels before the scheduled subscribe step has run on the worker, the upstream source can still be subscribed, and for a camera source that means opening hardware nobody wants any more. Requests that arrive after cancellation are still sent upstream or scheduled onto a worker that has already been disposed. Items that arrive after cancellation are still passed downstream. Once downstream cancels, no new upstream subscription, no further demand and no more items should follow.

This subscriber sits between a downstream consumer and an upstream `FlowableTransformer` that it subscribes to on a `Worker`. `run()` records the current thread, takes `source`, clears the field and calls `s.subscribe(this)`. `cancel()` calls `SubscriptionState.cancel(subscription)` and then `worker.dispose()`. Nothing else records that cancellation happened, and no other method checks for it.

The first gap is in `run()`. Downstream can cancel between the moment the task is handed to the worker and the moment the worker runs it. Whether a disposed worker still runs a task that is already queued depends on the `Worker` implementation, which lives elsewhere, so I can't count on it. If the task does run, `run()` subscribes upstream anyway. In the best case the upstream `onSubscribe` then hits the cancelled state in `subscription` and is cancelled straight away, which probably happens because `setOnce` fails on a cancelled reference. Even so, the source has already been started for nothing. For a camera pipeline that can mean opening and closing a device. The fix is to check for cancellation after taking and clearing `source`, and to return without subscribing. Clearing `source` first still drops the reference either way.

The second gap is in demand. After cancellation, `request(n)` still reads `subscription` and either calls `s.request(n)` or schedules a `RequestTask` on the worker that `cancel()` has just disposed. If `subscription` is still null, the amount goes into `requested` and sits there. `onSubscribe` has the same two-way choice between requesting directly and scheduling, copied a third time. I want one place that decides how a request goes upstream, and that place should refuse to do anything once the subscriber is cancelled. So I move the repeated logic (check `requestDirect` or the thread identity, then call directly or schedule) into a private `requestUpstream(s, n)` that returns early when cancelled. `request` and `onSubscribe` then both call it. `request` also returns early after `SubscriptionState.validateRequest(n)` passes, so an invalid `n` is still reported as before. A valid request after cancel no longer touches `requested` or the worker.

The third gap is `onNext`. Items that upstream emits after downstream has cancelled are forwarded anyway. Reactive Streams allows some in-flight items to arrive after cancel, but the subscriber is the natural place to stop them. Dropping `onNext` after cancel is cheap and safe. I leave `onError` and `onComplete` as they are. Dropping an error silently would hide failures, and this file has no hook to route undeliverable errors elsewhere. Terminal events also already dispose the worker, so forwarding them costs nothing extra.

For the flag I considered relying on the state that `SubscriptionState.cancel` leaves in `subscription`. But that sentinel is defined elsewhere, and I would have to compare against a value this file does not name. A private `volatile boolean cancelled` that `cancel()` sets first is explicit, visible across the downstream thread and the worker thread, and does not depend on how `SubscriptionState` marks a reference. It is written before `SubscriptionState.cancel` and `worker.dispose()`, so any thread that later sees the disposed worker also sees the flag. The class extends `AtomicReference`, whose value is the run thread, so I can't reuse that value for this state.

Edge cases. A cancel that races with a request already inside `requestUpstream` can still let one request through. That matches today's behaviour and is harmless, because the upstream subscription has been or is being cancelled. A cancel that comes after `run()` has passed the check but before upstream calls `onSubscribe` is still covered by `setOnce` and `SubscriptionState.cancel`, as today. Demand that was accumulated before cancel and is picked up by `onSubscribe` is now dropped, because `requestUpstream` refuses it. `requestDirect` and the thread-identity rule keep exactly the meaning they have now. Only their location changes.

Two examples. Take a subscriber with `requestOn` true. Downstream calls `cancel()`, and the worker then still runs the queued task. Today `run()` calls `source.subscribe(this)` and the upstream starts. With the fix, `run()` sees `cancelled`, returns, and the upstream is never subscribed. In the second example, after cancel a foreign thread calls `request(5)` while `subscription` holds the cancelled value. Today that either calls `s.request(5)` or schedules `new RequestTask(s, 5)` on the disposed worker. With the fix, `request(5)` returns after validation and touches neither.

A test should pin down four things. Cancel followed by a manual `run()` never subscribes a recording `FlowableTransformer`. `request` after cancel schedules nothing on a recording `Worker` and calls nothing on a recording `Subscription2`. `onNext` after cancel does not reach the downstream. Before cancel, requests from the run thread or with `requestOn` false still go directly to upstream, and requests from another thread with `requestOn` true are still scheduled.

No public member changes its signature. The helper is private and the flag is private.

@@ -10,6 +10,7 @@
   public final AtomicLong requested;
   public final boolean requestDirect;
   public FlowableTransformer source;
+  private volatile boolean cancelled;
 
   public SubscribeOnSubscriber(DownstreamSubscriber downstream, Worker worker, FlowableTransformer source, boolean requestOn) {
     this.downstream = downstream;
@@ -21,6 +22,7 @@
   }
 
   public final void cancel() {
+    this.cancelled = true;
     SubscriptionState.cancel(subscription);
     worker.dispose();
   }
@@ -32,27 +34,33 @@
 
   public final void request(long n) {
     if (SubscriptionState.validateRequest(n)) {
+      if (this.cancelled) {
+        return;
+      }
       Subscription2 s = (Subscription2) this.subscription.get();
       if (s != null) {
-        if (this.requestDirect || Thread.currentThread() == get()) {
-          s.request(n);
-        } else {
-          this.worker.schedule(new RequestTask(s, n));
-        }
+        requestUpstream(s, n);
       } else {
         DemandHelper.add(this.requested, n);
         s = (Subscription2) this.subscription.get();
         if (s != null) {
           n = this.requested.getAndSet(0);
           if (n != 0) {
-            if (this.requestDirect || Thread.currentThread() == get()) {
-              s.request(n);
-            } else {
-              this.worker.schedule(new RequestTask(s, n));
-            }
+            requestUpstream(s, n);
           }
         }
       }
+    }
+  }
+
+  private void requestUpstream(Subscription2 s, long n) {
+    if (this.cancelled) {
+      return;
+    }
+    if (this.requestDirect || Thread.currentThread() == get()) {
+      s.request(n);
+    } else {
+      this.worker.schedule(new RequestTask(s, n));
     }
   }
 
@@ -60,22 +68,23 @@
     lazySet(Thread.currentThread());
     FlowableTransformer s = this.source;
     this.source = null;
+    if (this.cancelled) {
+      return;
+    }
     s.subscribe(this);
   }
 
   public final void onNext(Object obj) {
-    this.downstream.onNext(obj);
+    if (!this.cancelled) {
+      this.downstream.onNext(obj);
+    }
   }
 
   public final void onSubscribe(Subscription2 subscription) {
     if (SubscriptionState.setOnce(this.subscription, subscription)) {
       long n = this.requested.getAndSet(0);
       if (n != 0) {
-        if (this.requestDirect || Thread.currentThread() == get()) {
-          subscription.request(n);
-        } else {
-          this.worker.schedule(new RequestTask(subscription, n));
-        }
+        requestUpstream(subscription, n);
       }
     }
   }
